An equipment listing carries thumbnails and original-size pictures as two separate lists, and the only way to match them is for each screen to index both lists and hope they line up. If the server sends more thumbnails than originals, or leaves the originals out, reading the matching original throws or gives nothing usable. That pairing should live with the listing data, once. It should always give one original per thumbnail, falling back to the thumbnail where no original exists. The screens that show or edit a listing should then not need to repeat or get this bookkeeping wrong.

Today the listing bean exposes `pics` and `pics_original` only through plain getters that return the raw lists. The field comment already spells out the weakness. Nothing ties the two lists together by index, so pairing `pics.get(i)` with `pics_original.get(i)` depends on the server sending both lists with the same length and order. With three thumbnails and two originals, index 2 has no original. Every piece of code that wants "this picture and its full-size version" has to solve the same small problem on its own.

The detail screen and the sell-device editing screen both take the `DataBean` from the result and work from it. A detail screen with a picture gallery probably does the index pairing itself so it can open the full-size image. The editor, which keeps the whole `dataBean` around, probably does something similar when it prefills existing photos. That means the same length check, null check and fallback are either copied or, more likely, forgotten. With `pics` = [a, b, c] and `pics_original` = [A, B], asking `pics_original.get(2)` throws IndexOutOfBoundsException. If `pics_original` is absent from the response, the getter returns null, and any `.get` on it is a NullPointerException.

I want to move that rule into the bean so it exists once. `pics` decides how many pictures the listing has. For each index, the original is taken from `pics_original` when that list has a non-null entry there. Otherwise the thumbnail at the same index stands in. I will add a count, a single-picture accessor, an original accessor with the fallback, and a convenience that builds the full list of originals in `pics` order. A small private static `itemAt` helper does the bounds and null checking for both lists. That way the fallback logic and the plain lookup share one guarded read and do not each repeat it.

I considered reshaping the data itself, for example turning the two lists into one list of picture pairs. That would change the fields that the JSON maps onto and break the existing getters, and the detail screen and editor already depend on `getPics` and `getPics_original`. I also considered letting the fallback go the other way, using the original when there is no thumbnail. But the thumbnail list is the one a gallery lays out, so letting it define the count keeps the number of tiles stable. An original list longer than the thumbnails simply has its extra entries left out of `getOriginalPics`, though `getOriginalPic` still returns them at those indexes. Those entries are still reachable through the raw getter.

The existing getters stay exactly as they are and return the same lists, so every current caller compiles and behaves the same. The new methods are additions. Nothing about the stored format or the server contract changes. The fields keep their names, and the bean still only reads what the server sends.

Edge cases matter here. When `pics` is null the count is 0, `getPic` of any index is null, and the list of originals is empty rather than null. A negative or too-large index gives null from `getPic` instead of throwing, because `itemAt` checks `index < 0 || index >= list.size()`. When `pics_original` is null or shorter than `pics`, `getOriginalPic` returns the thumbnail. When it holds a null at that index, the result is the thumbnail too. When both are missing at an index, the result is null, which callers already have to handle for an absent picture.

Worked through with the uneven example: `pics` = [a, b, c] and `pics_original` = [A, B]. The count is 3. `getOriginalPic(0)` is A, `getOriginalPic(2)` is c, and the built list is [A, B, c] instead of an exception at the third entry. With `pics` = [a] and `pics_original` absent, the count is 1, `getOriginalPic(0)` is a, and the list is [a].

The list of originals uses `ArrayList`, so the file needs that import next to `List`. It returns a fresh list each time. A caller that modifies it cannot disturb the bean's own fields, which matters for the editor, since it holds on to the bean.

Two comments become false or incomplete and need mending. The header says every level has getters only, which is no longer quite true of `data`, so it should mention the picture helpers. The `pics` field comment should keep its warning that the lists are independent, and it should point readers at the paired accessors and state the rule that `pics` sets the count and a missing original falls back to the thumbnail.

A test should pin down the uneven-length case above, the absent-`pics_original` case, a null entry inside `pics_original`, and a null `pics` giving count 0 and an empty list. It should also cover out-of-range indexes returning null, and check that the raw getters still return the very lists that were parsed.

@@ -1,10 +1,12 @@
 /*
  * Holds one equipment listing. data carries two picture lists, text for price, issell, listtime
  * and details, an info object with fourteen text specification fields, and a contact with username
- * and tel. All levels have getters only, and a reader goes from data into info or contact.
+ * and tel. Apart from helpers on data that pair each picture with its original, all levels have
+ * getters only, and a reader goes from data into info or contact.
  */
 package com.syrodex.yijijia.pub.resultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,11 @@
     public static class DataBean {
 
         /**
-         * pics and pics_original are two independent lists. Nothing here ties them together by
-         * index, so pairing pics.get(i) with pics_original.get(i) depends on the server sending
-         * both with the same length and order. If pics has 3 entries and pics_original has 2,
-         * index 2 has no original.
+         * pics and pics_original are two independent lists sent by the server. Nothing in the data
+         * ties them together by index, so code that needs a picture together with its original
+         * should go through getPicCount and getOriginalPic rather than indexing both lists: pics
+         * decides how many pictures there are, and an index with no usable original falls back to
+         * the pics entry.
          */
         private List<String> pics;
         private List<String> pics_original;
@@ -52,6 +55,40 @@
             return this.pics_original;
         }
 
+        /**
+         * Number of pictures in the listing, taken from pics. Returns 0 when pics is missing.
+         */
+        public int getPicCount() {
+            return this.pics == null ? 0 : this.pics.size();
+        }
+
+        /**
+         * Picture at index in pics, or null when there is none.
+         */
+        public String getPic(int index) {
+            return itemAt(this.pics, index);
+        }
+
+        /**
+         * Original-size picture at index, falling back to the pics entry at the same index when
+         * pics_original is missing, shorter than pics or holds null there.
+         */
+        public String getOriginalPic(int index) {
+            String original = itemAt(this.pics_original, index);
+            return original != null ? original : getPic(index);
+        }
+
+        /**
+         * All original-size pictures in pics order, one per entry of pics.
+         */
+        public List<String> getOriginalPics() {
+            List<String> originals = new ArrayList<>();
+            for (int i = 0; i < getPicCount(); i++) {
+                originals.add(getOriginalPic(i));
+            }
+            return originals;
+        }
+
         public String getPrice() {
             return this.price;
         }
@@ -74,6 +111,13 @@
 
         public ContactBean getContact() {
             return this.contact;
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public static class InfoBean {
